A file already in storage is trusted too easily. For images, `startUpdate` accepts a stored file as soon as its save name contains the server version. A truncated or half-written image with the right name is therefore handed on for installation. A finished download is also reported as a success without any check of its contents.

Callers who know the expected MD5 should be able to pass it when building the update. A stored file or a fresh download whose digest differs should be discarded and fetched again. When no digest is given, behaviour must stay exactly as it is today.

`startUpdate` first checks whether `getSDPath(filePath) + saveName + fileType` exists, then branches on the file type. The apk branch has some protection against a damaged file. It asks `UpdateConfig.getDownloadApkInfo` for the archive's version and package name, and an empty answer is treated as an unfinished download: the file is deleted and `startUpdate(1)` is reported. The img branch has nothing comparable. It looks only at whether `saveName` contains `serverVerName`. If so, it reports `startUpdate(0)` and never opens the file. Any file at that path with a matching name is accepted, however many bytes it holds.

`downloadFile` cleans up after a failure. `onFailure` deletes the partial file so a later `startUpdate` does not find it. That only covers failures the HTTP layer notices. If the process dies mid-download, the partial file stays on disk, and the download is started with resume enabled. Suppose the server answers with something that is not the file, or the resumed bytes do not line up with the new content. `onSuccess` still fires and passes the path to `isDownloadSuccess`. Nothing in `UpdateBean` ever compares the bytes to anything.

Here is a concrete case. The save name is "fw_20200101_3", the file type is ".img" and `serverVerName` is "20200101_3". A previous download was interrupted and left a few hundred kilobytes at the path. Today `startUpdate` finds the file, sees that "fw_20200101_3" contains "20200101_3", and reports `startUpdate(0)`. The caller then treats a truncated image as ready. In `VendorNetworkTest` firmware updates are built exactly this way, with a server version and an update URL, and then run through `startUpdate` and `downloadFile`. The image path is a real use.

The bean already takes its target version from the builder rather than from what `checkUpdate` reports, so the caller owns the knowledge of what it expects. An expected digest fits that model. I want an optional builder value holding the hex MD5 of the expected file, stored in a new field next to `did` and copied in the constructor like every other field. When it is empty or unset, every path behaves exactly as now. Existing builder chains, including those in `MainActivity`, `MyDeviceActivity` and the test, keep compiling and behave the same.

I considered taking the digest from the JSON that `checkUpdate` parses, but that would make the library depend on a key the server may not send. It would also couple `startUpdate` to a previous `checkUpdate` call, which the class deliberately avoids. A size check was another option. No expected size is known anywhere in the class, and a size says less than a digest. Putting the check inside the img branch alone would leave the apk branch trusting an archive that parses but whose content is wrong. I would rather apply the digest whenever it is given, regardless of type.

In `startUpdate` the check goes right after the existence test and before the type switch. If a digest is set and the stored file's MD5 does not match, the file is deleted. `startUpdate(1)` is reported only when the delete succeeds, the same pattern the apk branch uses for unreadable archives, and the method then returns without entering the switch. With the example above and the correct full-image digest supplied, the truncated file hashes to something else. It is deleted and the listener gets `startUpdate(1)` instead of `startUpdate(0)`. For a complete, matching file the switch runs as before: the image is accepted by name, and the apk goes through the version comparisons unchanged. The comment on the img branch claims the name check is all that decides acceptance. It needs a mention that a digest, when set, has already matched by that point.

In `downloadFile`'s `onSuccess` the same comparison runs on `path`, the final local already captured by the callback and the same path `onFailure` deletes. On a mismatch the file is deleted and `isDownloadSuccess(null)` is reported, exactly what the listener already receives on a network failure. Callers need no new handling. Without a digest, or with a matching one, the absolute path is reported as before. The comment above that call currently says the path is always handed over, so it must describe the new condition.

The digest itself comes from a small private static helper. It streams the file through `java.security.MessageDigest` with an 8 KB buffer and returns lower-case hex built with `Character.forDigit`, which avoids locale issues with `String.format`. It returns null if the file cannot be opened or read, or if MD5 is unavailable, which it never is on Android. The stream is closed in a finally block. The file catches exceptions and prints the stack trace elsewhere, so the helper does the same and logs through `L.i`. The new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all standard library.

Several edge cases matter. The comparison uses `equalsIgnoreCase`, so a caller passing an upper-case digest is not penalised. If the helper returns null, `equalsIgnoreCase(null)` is false, so an unreadable file is treated as a mismatch and removed. That is the safe direction. `TextUtils.isEmpty` is the switch for the feature, so an empty string means "no check", like null. Surrounding whitespace is not trimmed; the caller has to pass a clean value, and I will note that in the setter's comment. If the delete in `startUpdate` fails, no callback is made. That mirrors the existing branches, and I keep it rather than inventing a new outcome.

Hashing a large firmware image takes time, and `onSuccess` is probably delivered on the main thread by the HTTP library. For the sizes this library handles, one sequential read after a download is acceptable, and it only happens when the caller opts in. The same read in `startUpdate` runs on the caller's thread, which is probably already where the caller expects disk access around `deleteFile` and `fileIsExists`.

Nothing about `checkUpdate`, `doUpdate` or `compareVerName` changes. The digest concerns the local file only, and the version comparisons stay as they are. The class still has no setters: the digest enters only through the builder, in keeping with the rule that an instance is built once and then only read. The stored path format, the server request and the listener interface are all untouched.

A test should pin down the cases that differ. Write a file at the stored path, build with a wrong digest, call `startUpdate`, and expect `startUpdate(1)` with the file gone. Build with the file's real digest, in either case, and expect the img branch's `startUpdate(0)`. Build with no digest and a truncated file whose name matches, and expect the old `startUpdate(0)` to prove nothing changed by default. For `downloadFile`, a served body that does not match the given digest should yield `isDownloadSuccess(null)` and no file, while a matching body yields the absolute path. The helper's output for a known small input should also be checked against its known MD5. The MD5 of an empty file, "d41d8cd98f00b204e9800998ecf8427e", is a convenient fixed value.

@@ -23,7 +23,12 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -67,6 +72,13 @@
      * Only logged, in the image branch of startUpdate.
      */
     private String did;
+
+    /**
+     * Optional hex MD5 of the expected file. When set, a stored file in startUpdate and a finished
+     * download in downloadFile are only accepted if their digest matches, ignoring case. When null
+     * or empty, no digest is computed.
+     */
+    private String fileMd5;
 
     private UpdateBean(UpdateBuilder builder) {
         this.context = builder.context;
@@ -80,6 +92,7 @@
         this.saveName = builder.saveName;
         this.fileType = builder.fileType;
         this.did = builder.did;
+        this.fileMd5 = builder.fileMd5;
     }
 
     /**
@@ -167,6 +180,21 @@
         //判断文件是否存在, 否则通知下载
         if(UpdateConfig.fileIsExists(path)) {
             L.i(TAG, "apk存在");
+
+            // A stored file whose digest differs from the expected one is treated like an
+            // unfinished download, whatever its name or archive info says, and is fetched again.
+            if (!TextUtils.isEmpty(fileMd5)) {
+                String storedMd5 = getFileMd5(path);
+                L.i(TAG, "fileMd5 = " + fileMd5 + ", storedMd5 = " + storedMd5);
+                if (!fileMd5.equalsIgnoreCase(storedMd5)) {
+                    L.i(TAG, "md5 mismatch, delete and download again");
+                    if (UpdateConfig.deleteFile(path)) {
+                        listener.startUpdate(1);
+                    }
+                    return;
+                }
+            }
+
             switch (fileType) {
                 case ".apk":
                     // Key 0 holds the archive's version name and key 1 its package name; an empty
@@ -236,8 +264,8 @@
                     L.e(TAG, "serverVerName = " + serverVerName);
                     L.e(TAG, "did = " + did);
                     // A stored image is accepted when its save name contains the server version
-                    // text; a fileType other than ".apk" or ".img" leaves this switch with no
-                    // callback.
+                    // text (and, if an expected digest is set, it has already matched above); a
+                    // fileType other than ".apk" or ".img" leaves this switch with no callback.
                     if (saveName.contains(serverVerName)) {
                         listener.startUpdate(0);
                     } else {
@@ -290,7 +318,19 @@
                 super.onSuccess(file);
                 L.i(TAG, "path = " + (file == null ? "null" : file.getAbsoluteFile().toString()));
 
-                // Hands the absolute path of the written file to the listener.
+                // When an expected digest is set, a file that does not match it is removed like a
+                // failed download and reported as null; otherwise the absolute path of the written
+                // file goes to the listener.
+                if (!TextUtils.isEmpty(fileMd5)) {
+                    String downloadMd5 = getFileMd5(path);
+                    L.i(TAG, "fileMd5 = " + fileMd5 + ", downloadMd5 = " + downloadMd5);
+                    if (!fileMd5.equalsIgnoreCase(downloadMd5)) {
+                        UpdateConfig.deleteFile(path);
+                        listener.isDownloadSuccess(null);
+                        return;
+                    }
+                }
+
                 listener.isDownloadSuccess(file.getAbsoluteFile().toString());
             }
 
@@ -348,6 +388,44 @@
     }
 
     /**
+     * Returns the lower-case hex MD5 of the file at path, or null if it cannot be read; a null
+     * result never matches an expected digest.
+     */
+    private static String getFileMd5(String path) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(path);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest.digest()) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            L.i(TAG, "NoSuchAlgorithmException e = " + e.toString());
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            L.i(TAG, "IOException e = " + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Each setter returns the builder for chaining, and unset fields stay null; which ones are
      * needed depends on the method called later, for example versionUrl, fileType and listener for
      * checkUpdate.
@@ -368,6 +446,8 @@
 
         private String did;
 
+        private String fileMd5;
+
         public UpdateBuilder setContext(Context context) {
             this.context = context;
             return this;
@@ -418,6 +498,15 @@
             return this;
         }
 
+        /**
+         * Sets the expected hex MD5 of the file, compared ignoring case but not trimmed. Leave it
+         * unset or empty to skip the check.
+         */
+        public UpdateBuilder setFileMd5(String fileMd5) {
+            this.fileMd5 = fileMd5;
+            return this;
+        }
+
         public UpdateBean build() {
             return new UpdateBean(this);
         }
